The symbol element binding always reports "SVGGraphicsElement" as its prototype name. That follows the SVG 2 interface hierarchy. Under SVG 1.1, the symbol interface derives directly from SVGElement, and the name cannot be changed without subclassing the proxy. A host that registers bindings for the older hierarchy has no way to chain symbol objects correctly.

The proxy should let the prototype name be chosen when it is constructed. The two standard choices should be available as named values, and a missing or empty name should be rejected. The existing one-argument construction must keep its current behaviour.

Today the proxy has one constructor that takes a Browser and passes it to ElementBinding. getName returns "SVGSymbolElement", and getPrototypeName returns the literal "SVGGraphicsElement". The binding system probably uses the prototype name to link the symbol's prototype to an existing binding, so scripts see symbol objects as graphics elements. That is right for SVG 2. It is wrong for a setup that models SVG 1.1, where SVGSymbolElement sits directly under SVGElement and SVGGraphicsElement may not exist at all. With a fixed literal, the only way to get the other chain is to subclass the proxy and override getPrototypeName, which is clumsy for a one-string difference.

I want the prototype name to be a construction-time option. I will add a second constructor that takes the Browser and a prototype name and stores the name in a private final field. getPrototypeName will return that field. The existing one-argument constructor will delegate to the new one with the current default. The registration code builds the proxy as new SVGSymbolElementProxy(getContext2()), and it must keep getting "SVGGraphicsElement". Delegating with the default guarantees that.

I will also expose the two standard names as public constants. DEFAULT_PROTOTYPE_NAME holds "SVGGraphicsElement" and LEGACY_PROTOTYPE_NAME holds "SVGElement". Callers then do not have to retype interface names, and a typo in a hand-written string cannot quietly break the prototype chain. The constructor still accepts any other name, because a host may insert its own intermediate interface.

I considered making the name mutable through a setter, but that fits poorly with a binding. The binding probably resolves its prototype once, when it is registered, and a later change would leave the chain and the reported name out of step. A final field set in the constructor avoids that. I also considered an enum of hierarchy versions. That would cover the two standard cases but rule out custom chains, and the proxy only ever needs a string here.

The one new edge case is an absent name. A null or empty prototype name would at best link the symbol to nothing. At worst it would fail much later, deep inside registration, far from the mistake. So the two-argument constructor rejects null and the empty string with an IllegalArgumentException that names the parameter. The one-argument path always passes the constant, so it can never hit that branch. Whitespace-only names are not checked. Such a name is as wrong as any other unknown interface name, and detecting those is the registry's job, not this constructor's.

Two examples show the behaviour. With new SVGSymbolElementProxy(browser), getPrototypeName returns "SVGGraphicsElement" today and still does afterwards. With new SVGSymbolElementProxy(browser, SVGSymbolElementProxy.LEGACY_PROTOTYPE_NAME), getPrototypeName returns "SVGElement", which cannot be expressed without a subclass today. Passing "" or null as the second argument now throws IllegalArgumentException from the constructor.

Nothing else in the proxy depends on the prototype name. getName stays "SVGSymbolElement". The viewBox and preserveAspectRatio definitions in defineMembers are unchanged and behave the same whichever parent is chosen, because they belong to the symbol element itself. The header comment currently states that the prototype name is "SVGGraphicsElement". It has to be reworded to say that this is the default and can be overridden at construction.

A test should check that the one-argument constructor reports "SVGGraphicsElement". It should check that the two-argument constructor with the legacy constant reports "SVGElement" and that an arbitrary custom name is returned unchanged. It should also check that null and "" each raise IllegalArgumentException. A further check, in each configuration, should confirm that getName is still "SVGSymbolElement".

@@ -1,6 +1,8 @@
 /*
  * Exposes an SVGSymbolElement to scripts as "SVGSymbolElement", with "SVGGraphicsElement" as its
- * prototype name, and two read-only properties, viewBox and preserveAspectRatio. Both getters
+ * default prototype name (the SVG 2 hierarchy). A different prototype name, such as "SVGElement"
+ * for the SVG 1.1 hierarchy, can be chosen at construction. The proxy has two read-only
+ * properties, viewBox and preserveAspectRatio. Both getters
  * return objects rather than strings. Each narrows the element's value to DOMObject and hands it
  * to ObjectBinding.getOrBind with this proxy's browser. The resolved binding becomes the script
  * value.
@@ -17,8 +19,26 @@
 import com.aspose.html.internal.wrap.ObjectBinding;
 
 public class SVGSymbolElementProxy extends ElementBinding<SVGSymbolElement> {
+    // Prototype name used when none is given; SVG 2 places symbol under SVGGraphicsElement.
+    public static final String DEFAULT_PROTOTYPE_NAME = "SVGGraphicsElement";
+
+    // Prototype name matching the SVG 1.1 hierarchy, where symbol derives from SVGElement.
+    public static final String LEGACY_PROTOTYPE_NAME = "SVGElement";
+
+    private final String prototypeName;
+
     public SVGSymbolElementProxy(Browser browser) {
+        this(browser, DEFAULT_PROTOTYPE_NAME);
+    }
+
+    public SVGSymbolElementProxy(Browser browser, String prototypeName) {
         super(browser);
+        // An absent name would leave the symbol prototype unlinked, so reject it here rather
+        // than letting registration fail later.
+        if (prototypeName == null || prototypeName.length() == 0) {
+            throw new IllegalArgumentException("prototypeName must not be null or empty");
+        }
+        this.prototypeName = prototypeName;
     }
 
     @Override
@@ -28,7 +48,7 @@
 
     @Override
     public String getPrototypeName() {
-        return "SVGGraphicsElement";
+        return prototypeName;
     }
 
     @Override
